Opening a module resource works for both the WCFMODULE: form and the /modules/ web path, but theme resources open only through the WCFTHEME: and WCFMODULETHEME: forms. A context-relative /themes/ path, the kind our own URL translation produces, silently yields nothing. A theme URL that lacks the slash after its module or component id fails with an index exception instead of the warning module URLs get. Please make openUrl read /themes/ and /themes/module/ paths of the current theme, and have badly formed theme URLs log a warning and return null. Translated URLs must stay the same.

openUrl treats its two families of resources unevenly. For modules it accepts the web path and the WCFMODULE: form, and both go through openModuleResource. For themes it enters its branch only when the path starts with WCFTHEME: or WCFMODULETHEME:. The comment there admits the consequence: a plain "/themes/" path matches no branch, so the method returns null.

That matters because checkAndProcessIfNeeded builds exactly such paths. It turns a WCFTHEME: URL into the context path, the themes prefix, the theme's own segment and the remainder. With an empty context path, that result is a path openUrl cannot open, although the equivalent module path opens fine. The image loading callers pass along whatever image path they hold, so a theme image in web form probably just goes missing from their output.

The second unevenness is in malformed URLs. openModuleResource checks for a missing slash, logs a warning and returns null. The theme branch takes indexOf and feeds the result straight into substring. For "WCFMODULETHEME:m1" pos is -1, and the substring call that should extract the module id throws StringIndexOutOfBoundsException. The component case has the same hole: "WCFTHEME:/component/a.b" leaves "a.b", index is -1, and substring(0, -1) throws. openUrl declares IOException, so a caller that prepares for failure in the declared way is not prepared for this one.

Both problems come from the same cause, namely that the theme branch does its parsing inline and for one spelling only. I want to move the step from path to ThemeResource into a method of its own, createThemeResource, which knows all four theme spellings and returns null when none can be resolved. openUrl then only asks the Theme for the file when there is a resource to ask for.

The interesting part is undoing the theme segment. A web path carries it, a WCFTHEME: URL does not, and the resource name handed to CoreThemeResource must not contain it. I could skip everything up to the next slash, but that assumes the segment is a single directory name and that any theme will do. The Theme only tells us what appendPath writes, so I prefer to ask it for that text, add the slash, and compare it with the start of the path.

This also settles what happens with a path belonging to another theme. The context supplies one Theme, and the resources are constructed with it. Reading "/themes/green/images/logo.png" through a different current theme would return the wrong picture under the right name, which is worse than returning nothing. So a segment that does not match gives null, as that path does today, and without a warning, since the path may be perfectly well formed.

To keep the two directions in step, checkAndProcessIfNeeded should use the same helper, getThemePathPrefix, when it writes the segment. For the core form it already appends the theme path and then a slash, so nothing moves. For the module form it appends the theme path and then substring(pos), which begins with the slash. With the slash now coming from the helper, the remainder has to start at pos + 1, and the comment explaining pos must say so. The resulting string is identical, provided appendPath only appends and does not look at what the builder already holds, which its name suggests but which is worth checking.

Take a theme whose appendPath contributes "blue", and the path "/themes/blue/images/logo.png" with a context. Under the present lines no theme condition matches and the result is null. Under the new ones the themes prefix is removed, leaving "blue/images/logo.png", the prefix "blue/" matches, and a CoreThemeResource named "images/logo.png" goes to theme.getFile. That is the same resource that "WCFTHEME:images/logo.png" produces. Likewise "/themes/module/m1/blue/icons/a.png" gives module "m1" and name "icons/a.png", just as "WCFMODULETHEME:m1/icons/a.png" does.

Component resources need a little care. Their name is recognised by a leading "/component/", so translating "WCFTHEME:/component/a.b/x.png" yields "/themes/blue//component/a.b/x.png" with a doubled slash. Removing exactly "blue/" leaves "/component/a.b/x.png", and the component is recognised again. I deliberately do not collapse the doubled slash. A single slash version becomes the core name "component/a.b/x.png", which matches how "WCFTHEME:component/a.b/x.png" is read now.

The order of the tests matters in one place. The module themes prefix itself begins with the themes prefix, so it has to be tried first, with the plain themes path as the last case. A theme whose own segment started with "module/" would be ambiguous, but that ambiguity already lies in the URL layout and I do not try to solve it here.

For the malformed cases I want the same warning that openModuleResource writes, with the expected format varying. Copying the sentence would invite drift, so a small warnBadFormat takes the format and the offending text, and openModuleResource calls it too. Its message stays word for word what it is, since the format it passes is the same "<module-id>/<resource-name>". The web form of a module theme path also contains the theme segment, so its warning names that format instead.

With that, "WCFMODULETHEME:m1" no longer throws: the local path is "m1", slash is -1, a warning ending in "found: m1" is logged and openUrl returns null. "WCFTHEME:/component/a.b" ends the same way with "found: a.b". Null is already a legal result of openUrl according to its annotation. A caller that somehow relied on the runtime exception would notice, but I consider that very unlikely. "/themes/module/m1" still returns null, now with a warning alongside.

Some limits stay. Without a ComponentContext there is no Theme, so every theme form, including the web paths, returns null. A path that still carries a non-empty context path, such as "/app/themes/blue/images/logo.png", does not begin with the themes prefix and does not enter the theme branch. Stripping the context path would be a separate decision, because the module branches test for their prefix at the start of the path too. A Javadoc comment on openUrl should state what is accepted and when null comes back, and the header comment should list the themes path as well.

A test should use a Theme stub that appends a fixed segment and records the resource it is asked for. It should pin that each web path and its prefixed counterpart lead to equivalent resources for the core, component and module kinds, that another theme's segment gives null without calling getFile, and that the two malformed forms give null instead of throwing. It should also compare the output of checkAndProcessIfNeeded for a WCFTHEME: and a WCFMODULETHEME: URL against literal strings, because the slash moves from one operand to the other there and a doubled or lost slash is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Translates the framework's URL forms into context-relative web paths, extracts module ids from
  * them, and opens them as streams. The forms are the WCFMODULE:, WCFTHEME: and WCFMODULETHEME:
- * prefixes and the /modules/ and /themes/module/ paths. openUrl dispatches by prefix: network URLs
- * go through URLConnection, and module URLs go to the PersistenceService via openModuleResource.
- * Theme URLs become a ComponentThemeResource, CoreThemeResource or ModuleThemeResource, which the
- * context's Theme reads. The two image loaders build on openUrl and close the stream themselves.
+ * prefixes and the /modules/, /themes/ and /themes/module/ paths. openUrl dispatches by prefix:
+ * network URLs go through URLConnection, and module URLs go to the PersistenceService via
+ * openModuleResource. Theme URLs, in prefixed or path form, are turned by createThemeResource into
+ * a ComponentThemeResource, CoreThemeResource or ModuleThemeResource, which the context's Theme
+ * reads. The two image loaders build on openUrl and close the stream themselves.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -71,19 +72,19 @@
                 new_url.append(THEMES_PREFIX);
                 // The theme's own path segment goes between the themes prefix and the rest of the
                 // URL.
-                componentContext.getTheme().appendPath(new_url).append('/');
+                new_url.append(getThemePathPrefix(componentContext.getTheme()));
                 new_url.append(url.substring(WCF_THEME_URL_TYPE.length()));
                 return new_url.toString();
             } else if (url.startsWith(WCF_MODULE_THEME_URL_TYPE)) {
                 StringBuilder new_url = new StringBuilder(contextPath);
                 new_url.append(MODULE_THEMES_PREFIX);
-                // pos is the slash that ends the module id, and substring(pos) below keeps that
-                // slash. So "WCFMODULETHEME:m1/icons/a.png" becomes "/app/themes/module/m1/" plus
-                // the theme path plus "/icons/a.png".
+                // pos is the slash that ends the module id. The theme path prefix brings its own
+                // closing slash, so the rest starts after pos. So "WCFMODULETHEME:m1/icons/a.png"
+                // becomes "/app/themes/module/m1/" plus the theme path plus "/icons/a.png".
                 int pos = url.indexOf(PATH_SEPARATOR, WCF_MODULE_THEME_URL_TYPE.length());
                 new_url.append(url.substring(WCF_MODULE_THEME_URL_TYPE.length(), pos)).append('/');
-                componentContext.getTheme().appendPath(new_url);
-                new_url.append(url.substring(pos));
+                new_url.append(getThemePathPrefix(componentContext.getTheme()));
+                new_url.append(url.substring(pos + 1));
                 return new_url.toString();
             } else {
                 // The context path is prepended unchanged, so "/img/a.png" becomes
@@ -143,6 +144,14 @@
         }
     }
 
+    /**
+     * Opens a network, module or theme URL. Module and theme resources can be given with their WCF
+     * prefix or as the web path without the context path. Theme resources are read from the
+     * context's current theme, so a web path that belongs to another theme is not opened.
+     *
+     * @return the stream, which the caller closes, or null if the path has no known form, is badly
+     *         formed, or is a theme URL that the context cannot resolve
+     */
     @Nullable
     public static InputStream openUrl(@Nullable ComponentContext componentContext, @NotNull String path) throws IOException {
         InputStream is = null;
@@ -156,36 +165,91 @@
             is = openModuleResource(path, MODULES_PREFIX);
         } else if (path.startsWith(WCF_MODULE_URL_TYPE)) {
             is = openModuleResource(path, WCF_MODULE_URL_TYPE);
-        } else if (componentContext != null && (path.startsWith(WCF_THEME_URL_TYPE) || path.startsWith(WCF_MODULE_THEME_URL_TYPE))) {
+        } else if (componentContext != null && (path.startsWith(WCF_THEME_URL_TYPE) || path.startsWith(WCF_MODULE_THEME_URL_TYPE)
+                || path.startsWith(THEMES_PREFIX))) {
             // Theme URLs need a context to supply the Theme. Without one, and for any path no
-            // branch matches (such as a plain "/themes/" path), null is returned.
-            ThemeResource resource;
+            // branch matches, null is returned.
             Theme theme = componentContext.getTheme();
-            if (path.startsWith(WCF_THEME_URL_TYPE)) {
-                String name = path.substring(WCF_THEME_URL_TYPE.length());
-                // "WCFTHEME:/component/a.b/x.png" yields a ComponentThemeResource for component
-                // "a.b" and file "x.png". Any other name is read from the core theme.
-                if (name.startsWith(COMPONENT_PATH_PREFIX)) {
-                    name = name.substring(COMPONENT_PATH_PREFIX.length());
-                    int index = name.indexOf(PATH_SEPARATOR);
-                    String componentId = name.substring(0, index);
-                    name = name.substring(index + 1);
-                    resource = new ComponentThemeResource(theme, name, componentId);
-                } else {
-                    resource = new CoreThemeResource(theme, name);
-                }
-            } else {
-                // "WCFMODULETHEME:m1/icons/a.png" yields module "m1" and name "icons/a.png". The
-                // separating slash is dropped here, unlike in checkAndProcessIfNeeded.
-                int pos = path.indexOf(PATH_SEPARATOR, WCF_MODULE_THEME_URL_TYPE.length());
-                String module = path.substring(WCF_MODULE_THEME_URL_TYPE.length(), pos);
-                String name = path.substring(pos + 1);
-                resource = new ModuleThemeResource(theme, name, module);
-            }
-            is = theme.getFile(resource);
+            ThemeResource resource = createThemeResource(theme, path);
+            if (resource != null) {
+                is = theme.getFile(resource);
+            }
         }
 
         return is;
+    }
+
+    @Nullable
+    private static ThemeResource createThemeResource(@NotNull Theme theme, @NotNull String path) {
+        // MODULE_THEMES_PREFIX begins with THEMES_PREFIX, so it has to be tested first.
+        if (path.startsWith(WCF_THEME_URL_TYPE)) {
+            return createSharedThemeResource(theme, path.substring(WCF_THEME_URL_TYPE.length()));
+        } else if (path.startsWith(WCF_MODULE_THEME_URL_TYPE)) {
+            return createModuleThemeResource(theme, path.substring(WCF_MODULE_THEME_URL_TYPE.length()), false);
+        } else if (path.startsWith(MODULE_THEMES_PREFIX)) {
+            return createModuleThemeResource(theme, path.substring(MODULE_THEMES_PREFIX.length()), true);
+        } else {
+            String name = stripThemePath(theme, path.substring(THEMES_PREFIX.length()));
+            return name == null ? null : createSharedThemeResource(theme, name);
+        }
+    }
+
+    @Nullable
+    private static ThemeResource createSharedThemeResource(@NotNull Theme theme, @NotNull String name) {
+        // "/component/a.b/x.png" yields a ComponentThemeResource for component "a.b" and file
+        // "x.png". Any other name is read from the core theme.
+        if (!name.startsWith(COMPONENT_PATH_PREFIX)) {
+            return new CoreThemeResource(theme, name);
+        }
+
+        String localPath = name.substring(COMPONENT_PATH_PREFIX.length());
+        int slash = localPath.indexOf(PATH_SEPARATOR);
+        if (slash == -1) {
+            warnBadFormat("<component-id>/<resource-name>", localPath);
+            return null;
+        }
+        return new ComponentThemeResource(theme, localPath.substring(slash + 1), localPath.substring(0, slash));
+    }
+
+    @Nullable
+    private static ThemeResource createModuleThemeResource(@NotNull Theme theme, @NotNull String localPath, boolean webPath) {
+        // "m1/icons/a.png" yields module "m1" and name "icons/a.png". A web path also has the theme
+        // path after the module id, which is not part of the name.
+        int slash = localPath.indexOf(PATH_SEPARATOR);
+        if (slash == -1) {
+            warnBadFormat(webPath ? "<module-id>/<theme-path>/<resource-name>" : "<module-id>/<resource-name>", localPath);
+            return null;
+        }
+
+        String module = localPath.substring(0, slash);
+        String name = localPath.substring(slash + 1);
+        if (webPath) {
+            name = stripThemePath(theme, name);
+            if (name == null) {
+                return null;
+            }
+        }
+        return new ModuleThemeResource(theme, name, module);
+    }
+
+    // Returns null if the path does not belong to the given theme
+    @Nullable
+    private static String stripThemePath(@NotNull Theme theme, @NotNull String path) {
+        String prefix = getThemePathPrefix(theme);
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    // The theme's own path segment with its closing slash, as it stands in the web paths
+    @NotNull
+    private static String getThemePathPrefix(@NotNull Theme theme) {
+        StringBuilder themePath = new StringBuilder();
+        theme.appendPath(themePath).append('/');
+        return themePath.toString();
+    }
+
+    private static void warnBadFormat(@NotNull String expectedFormat, @NotNull String localPath) {
+        LOG.warn("The resource path was not specified or is not in the correct format, the expected format is "
+                + expectedFormat + ", found: " + localPath);
     }
 
     @Nullable
@@ -196,8 +260,7 @@
         int slash = localPath.indexOf(PATH_SEPARATOR);
         // A path with no slash after the module id only logs a warning, and null is returned.
         if (slash == -1) {
-            LOG.warn("The resource path was not specified or is not in the correct format, the expected format is <module-id>/<resource-name>, found: "
-                    + localPath);
+            warnBadFormat("<module-id>/<resource-name>", localPath);
         } else {
             String group = localPath.substring(0, slash);
             // The leading slash is kept, so "/modules/m1/img/a.png" reads "public/img/a.png" from
